Tapping a location field while the device is offline only shows the "You're offline" toast, even when the form already holds coordinates for that field. Users in the field often have a maps app with downloaded maps, yet they cannot see where the saved point is. When the field is filled in and has saved coordinates, an offline tap should show that point in a maps app on the device and tell the user that it is for viewing only. If there is no saved location, or no app can show it, the present toast should remain. Online behaviour must not change.

The offline side of `onClick` is a single `else` branch, and all it does is show the "You're offline" toast. It does not look at the `FormTag`, although the header comment says that the tag stores the coordinates at which `MapsFragment` can be opened. So a user who filled in a location earlier gets the same answer as a user who never did. The data needed to show the point is already in memory at that moment, and only the in-app map screen is withheld.

One way out would be to open `MapsFragment` offline as well. I decide against it, because the header states that the map screen opens only while online, and an embedded map without a connection probably shows blank tiles. Putting the coordinates into the toast would be cheap, but a pair of decimals tells a person little about a place. A `geo:` URI in an `ACTION_VIEW` intent fits better: it is the standard Android way to pass a point to whichever maps app is installed, and such an app may have offline maps.

The branch therefore becomes `else if (!openStoredLocation(fields.mContext!!))`, with the old toast as its body. The helper returns true only once an app has been started, so every case it cannot serve ends in the same text and the same `LENGTH_SHORT` as today. The call to `updateContent` above it is untouched, and so is the rest of the online path.

Several states must count as "nothing stored". An empty text field means that the user sees no location, so leftover coordinates in the tag should not be shown. I use `isNullOrEmpty()` there, because a `!!` on a null text would throw into the surrounding `catch`, which ignores failures, and the user would then not even get the toast. A null `mLat` or `mLong` also gives false. So does the pair 0.0, 0.0, which serves as the cleared value. The cost is that a genuine point at exactly 0.0, 0.0 still gets only the offline toast, which I accept. A point with just one zero coordinate is valid, so the check requires both to be zero.

The formatting needs care. Plain string interpolation of a `Double` switches to exponent form for small values, so 0.00001234 becomes `1.234E-5`, which is not a valid coordinate in a `geo:` URI. Formatting in the device's default locale could produce a decimal comma, which would clash with the comma between latitude and longitude. `String.format` with `Locale.US` and `%.6f` avoids both problems, and six decimals is a resolution of roughly a tenth of a metre. I put the point in the `q` parameter as well, since maps apps commonly use it to place a marker, whereas the bare form may only centre the map.

Take a filled field whose tag holds 48.8584 and 2.2945. Offline, the present code shows "You're offline" and stops. With the change, the intent carries `geo:48.858400,2.294500?q=48.858400,2.294500`, a maps app opens, and the old toast does not appear. If the same field is empty, the helper returns false before it reads the tag, and the user sees "You're offline" exactly as now.

There may be no app that handles the URI. I catch `ActivityNotFoundException` around `startActivity` and return false, which leads back to the old toast. Asking the package manager first through `resolveActivity` looks tidier, but on recent Android versions package visibility rules can hide a suitable app unless the manifest declares the query. Trying the start needs no manifest change. The catch has to be inside the helper, because the general `catch` in `onClick` would swallow the exception silently. `TKDynamicList` passes `requireActivity()` into `TKUiFields`, so the context should be an activity and the intent needs no new-task flag.

The external app cannot return a chosen point to the form. Someone used to picking a location on the in-app map might move a marker there and expect it to be saved. For that reason a successful start also shows a longer toast saying that the saved location is for viewing only. The header comment gains a sentence on the offline path, since it would otherwise leave that path out.

Tests should pin down that an offline tap with a filled field and nonzero coordinates starts an `ACTION_VIEW` intent with the exact URI above, including under a locale that writes a decimal comma. They should also cover an empty field, a null coordinate, the 0.0, 0.0 pair and a context that throws `ActivityNotFoundException`, each of which must show "You're offline". A case with latitude 0.0 and a nonzero longitude should still open the app. Finally, an online tap should never send the `geo:` intent.

@@ -2,10 +2,16 @@
  * Opens the map screen for a location field, but only while online. It fills a Bundle with the
  * field, the calling fragment, the module and the form name. It then either reads the fused
  * provider's last location, leaving LocationCompleteListener to open the map, or opens
- * MapsFragment at the FormTag's stored coordinates.
+ * MapsFragment at the FormTag's stored coordinates. While offline, it hands the stored
+ * coordinates of a filled field to a maps app on the device, for viewing only, and shows the
+ * offline toast if that is not possible.
  */
 package com.pelronix.forsav2.utils
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -19,6 +25,8 @@
 import com.pelronix.forsav2.pojo.FormTag
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.textfield.TextInputEditText
+
+import java.util.Locale
 
 internal class LocationClickListener(private val fields: TKUiFields, private val tkDynamicList: Any?,
                                      private val field: Field, private val viewName: String, val location:
@@ -61,7 +69,8 @@
                     fragmentManager.updateContent(MapsFragment(),
                             "MapsFragment", bundle)
                 }
-            } else {
+            } else if (!openStoredLocation(fields.mContext!!)) {
+                // No location is stored, or no app on the device can show it.
                 Toast.makeText(fields.mContext!!, "You're offline", Toast.LENGTH_SHORT).show()
             }
 
@@ -71,4 +80,31 @@
 
     }
 
+    // Shows the stored coordinates in a maps app on the device, which may have offline maps.
+    // Returns false if the field has no stored location or no app accepts the geo URI.
+    private fun openStoredLocation(context: Context): Boolean {
+        if (locationEdt.text.isNullOrEmpty()) {
+            return false
+        }
+        val latitude = tag.mLat ?: return false
+        val longitude = tag.mLong ?: return false
+        // 0.0, 0.0 is the value of a cleared tag, so it does not count as a location.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false
+        }
+
+        // Locale.US keeps the decimal point, and %f avoids the exponent form of small values.
+        val point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        // The other app cannot return a new location to the form.
+        Toast.makeText(context, "You're offline. The saved location is for viewing only",
+                Toast.LENGTH_LONG).show()
+        return true
+    }
+
 }
